Rows built on this layout switch between two states: a pending state where both shape buttons show and the title text is hidden, and a settled state where the buttons are hidden and the title text shows a coloured status. Every caller flips the three visibilities and the text and colour by hand, which is easy to get inconsistent. The binding should offer both states directly.

Today the binding only resolves views. It has public final fields for the image, the content container, the two ShapeTextView buttons and three text views, plus getRoot, the inflate overloads and bind. Nothing in the class knows that titleText, actionButton and secondaryButton belong together. The program's friend request adapter shows the pattern. For a pending item it sets titleText to GONE and both buttons to VISIBLE. For a settled item it does the reverse, then sets a string such as refuse or invalid on titleText and a colour such as text or Green. Each branch has to repeat three visibility writes. If one is missed, a recycled row can show a status and a live button at the same time.

I want two small instance methods on the binding, next to getRoot, since that is its only other instance method. showActions makes both buttons visible and hides titleText. showStatus hides both buttons, makes titleText visible and sets its text and text colour in one call. The colour parameter is a resolved colour int, not a resource id. The adapter already resolves colours through context.resources.getColor, so it can pass what it has now. Annotating the parameter with @ColorInt makes lint catch a resource id passed by mistake, and that needs an import next to the existing androidx.annotation ones. I prefer this to a single method taking a boolean, because the settled state needs text and colour that the pending state does not, and a boolean version would need nullable arguments.

The helpers deliberately leave the tags and click listeners alone. The adapter sets actionButton.tag and secondaryButton.tag to the item and wires clickListener separately, and that stays the caller's business. footerText, subtitleText and imageView carry per-item data and are also left untouched. Nothing about inflate or bind changes: the same layout is loaded, the same seven lookups run in the same order, and the same NullPointerException message names the first missing id. The fields stay public, so every existing line that writes visibility directly still compiles and behaves as before.

Example: a row last used for a settled item has titleText VISIBLE with the refuse text, and both buttons GONE. Under the present code, a caller that rebinds it as pending but forgets to hide titleText ends up with the old status showing next to the two buttons. With showActions the row ends with titleText GONE and both buttons VISIBLE, whatever state it was in before. The other way round, showStatus with the invalid string and the text colour leaves both buttons GONE and titleText VISIBLE with that string and colour.

A test should inflate the binding, call showStatus and then showActions, and assert the three visibilities after each call. It should also check that titleText holds the given text and current text colour after showStatus, and that the buttons' tags are unchanged by either call.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -76,6 +77,28 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows both shape buttons and hides the title text, the state of a row that still waits for
+     * the user to act on it. Tags and click listeners of the buttons are left as they are.
+     */
+    public void showActions() {
+        titleText.setVisibility(View.GONE);
+        actionButton.setVisibility(View.VISIBLE);
+        secondaryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both shape buttons and shows the given status in the title text with the given
+     * resolved color, the state of a row that has already been settled.
+     */
+    public void showStatus(@NonNull CharSequence status, @ColorInt int color) {
+        actionButton.setVisibility(View.GONE);
+        secondaryButton.setVisibility(View.GONE);
+        titleText.setVisibility(View.VISIBLE);
+        titleText.setText(status);
+        titleText.setTextColor(color);
     }
 
     @NonNull
